Every default duration getter in DurationFieldSource spells out the same Joda-Time lookup in full, and the only thing that differs is the unit. Since the getter names say nothing about their units, the unit is the one detail a reader has to check, and it sits at the far end of a long repeated expression. Please state the rule that a duration is unsupported by default in a single place, so that each getter shows little more than its unit. Each getter must keep its name, signature, unit and result, and subclasses must still be able to override them individually.

The class gives twelve duration getters a default body, and all twelve have the same shape: ask UnsupportedDurationField for the instance that belongs to one DurationFieldType and return it as a KeywordToken. The policy "not supported unless a subclass says otherwise" is therefore written twelve times. Nothing is wrong with the results. The weakness is that one decision has twelve copies, and anyone who wants to change or even just confirm it has to visit them all.

The repetition costs more here than it usually would, because the names do not help. privateDuration gives days, volatileDuration gives millis, throwsDuration gives seconds. The comment above extendsDuration already tells readers to check the type in each body before relying on a name. That check is the main reason to open these methods, so the bodies should put the unit forward instead of burying it behind the same class name and getInstance call each time.

I want one private static helper, unsupported, which takes a DurationFieldType and returns a KeywordToken. It becomes the only place that mentions UnsupportedDurationField.getInstance, and each getter becomes a short call carrying its own unit. Static fits because the lookup uses no instance state, and private fits because this is an internal shorthand rather than something subclasses should start calling or overriding. The return type matches what the getters already declare, so the conversion from the Joda result to KeywordToken is the same one that happens today, only moved.

I considered going further and keeping the fields in a table or in constants, with the getters reading from it. That would add state and a second mapping to keep in step with the names, when the mapping from name to unit already reads well inside each method. It would also move the lookup to class loading instead of leaving it at the call. Another option is a single getter that takes the unit as a parameter, but the separate methods are what subclasses override one by one, so they have to stay as they are.

Two examples show that the outcome holds. Today throwsDuration evaluates UnsupportedDurationField.getInstance(DurationFieldType.seconds()) and returns the result. Afterwards it passes DurationFieldType.seconds() to unsupported, which makes that same getInstance call with that same argument and hands the result back. For abstractDuration the argument is DurationFieldType.eras() both before and after. No lookup is skipped, repeated or cached by the new code, so whatever Joda returns for a type is still what the caller receives.

The real risk in a change like this is swapping two units while rewriting the bodies, because the compiler accepts any DurationFieldType in any getter. The pairs most easily confused are defaultDuration with weekyears against extendsDuration with years, and packageDuration with halfdays against privateDuration with days. I keep the getters in their present order and leave every unit expression exactly as it stands, so each body can be compared with its predecessor by looking at the argument alone.

Little else has to move. The comment on extendsDuration stays true, since the type is still found in each body. The helper gets a short comment of its own saying that it holds the shared default and that a subclass supporting a unit overrides the matching getter. I place it after the constructor that takes an int, at the end of the class, so it does not interrupt the public methods. The callers I know of use this type for its zone methods and pass it along when printing; those signatures are unaffected, and so are the signatures of the duration getters.

A test should pin the pairing rather than the helper. With a minimal concrete subclass that overrides no duration, it would call each of the twelve getters and compare the result with UnsupportedDurationField.getInstance for the expected type, for example minutes for switchDuration and centuries for continueDuration. Such a test should pass equally before and after, which is the point of the exercise. A second small case could override one getter and confirm that the others still give their unsupported defaults.

@@ -24,15 +24,15 @@
      * name.
      */
     public KeywordToken extendsDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.years());
+        return unsupported(DurationFieldType.years());
     }
 
     public KeywordToken privateDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.days());
+        return unsupported(DurationFieldType.days());
     }
 
     public KeywordToken switchDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.minutes());
+        return unsupported(DurationFieldType.minutes());
     }
 
     /**
@@ -43,31 +43,31 @@
     }
 
     public KeywordToken packageDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.halfdays());
+        return unsupported(DurationFieldType.halfdays());
     }
 
     public KeywordToken finallyDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.months());
+        return unsupported(DurationFieldType.months());
     }
 
     public KeywordToken throwsDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.seconds());
+        return unsupported(DurationFieldType.seconds());
     }
 
     public KeywordToken continueDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.centuries());
+        return unsupported(DurationFieldType.centuries());
     }
 
     public KeywordToken defaultDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.weekyears());
+        return unsupported(DurationFieldType.weekyears());
     }
 
     public KeywordToken interfaceDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.weeks());
+        return unsupported(DurationFieldType.weeks());
     }
 
     public KeywordToken volatileDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.millis());
+        return unsupported(DurationFieldType.millis());
     }
 
     public DurationFieldSource withDefaultZone() {
@@ -75,11 +75,11 @@
     }
 
     public KeywordToken abstractDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.eras());
+        return unsupported(DurationFieldType.eras());
     }
 
     public KeywordToken strictfpDuration() {
-        return UnsupportedDurationField.getInstance(DurationFieldType.hours());
+        return unsupported(DurationFieldType.hours());
     }
 
     /**
@@ -142,4 +142,12 @@
      * The int argument is ignored; this constructor behaves like the no-argument one.
      */
     public DurationFieldSource(int i) {}
+
+    /**
+     * The default shared by all duration getters: Joda's unsupported field for the given unit.
+     * A subclass that supports a unit overrides the matching getter.
+     */
+    private static KeywordToken unsupported(DurationFieldType type) {
+        return UnsupportedDurationField.getInstance(type);
+    }
 }
